The chat history screen mishandles being closed soon after it appears. Darkening of the container is delayed by 100 ms, and closing within that time resets the container to transparent, only for the late darkening to land on it while the screen is going away. The same can happen if the screen is closed during its own resume. Once closing has started, the container must stay clear. If the screen resumes twice in quick succession, only the latest resume should darken it, a full 100 ms later. In ordinary use the dim must look and time as it does now.

The container doubles as a mask: onResume asks DelayedRunner to call showMask after 100 ms, and finish sets the background back to R.color.transparent. These two steps know nothing of each other. showMask checks only that maskView is non-null, and finish leaves that field set, so a call that was already waiting when the screen closes still passes the check and paints R.color.color_70_000000 over the background that was just cleared. The cause is that finish undoes a dim that has been applied but has no way to undo one that is still on its way.

With times it looks like this. The screen resumes at 0 ms and is closed at 40 ms. Today the background becomes transparent at 40 ms, and at 100 ms showMask turns it to the 70 colour anyway, which probably falls inside the closing animation, where it shows as a flash of dimming. With a number attached to each darkening, the resume takes number 1, finish moves the current number to 2, and at 100 ms showMask compares 1 with 2 and returns without touching the view.

The most direct cure would be to cancel the waiting call. I only know DelayedRunner here through postDelayed with a callback and a delay, and whether it offers a matching cancel would have to be checked. Moving the call to the view's own message queue would allow removal, but it would bypass the helper this class already relies on. Letting the late call arrive and recognise that it is out of date needs nothing new from outside, so I prefer that.

A bare isFinishing() test inside showMask would handle the quick close, and I considered stopping there. It would not tell one resume from another, though. If the screen resumes at 0 ms and again at 70 ms, today showMask runs at 100 ms and at 170 ms, so the container goes dark only 30 ms after the second resume. With numbers, the first call holds 1 while the current number is 2, so it returns, and the call at 170 ms holds 2 and applies the dim after its full delay. One comparison covers both situations.

There is one order of events the number alone does not catch. If super.onResume() itself closes the screen, finish moves the number on first, and onResume would then take a fresh, valid number and schedule a dim for a screen that is going away. That is why onResume needs an isFinishing() check straight after the super call and before anything is scheduled. Whether the base class ever does this I would still have to check, but the guard is cheap and sits where the scheduling decision is made.

In finish, the number has to move regardless of whether maskView is set, so it belongs ahead of the null check. A close before the views exist then simply advances a counter nobody is waiting on, and calling finish twice advances it twice with no other effect. The field is a plain int because showMask touches a view, so it is presumably already run on the main thread, the same one that delivers onResume and finish.

Ordinary use keeps its timing and colours. A screen that resumes at 0 ms and closes at 5000 ms takes number 1, showMask finds 1 still current at 100 ms and darkens the container, and finish later sets it to transparent. The null check in showMask stays, as does the 100 ms delay. showMask is private and static, so giving it a second parameter concerns only the call in onResume. The class comment describes the schedule and the clearing, so it needs to mention that a waiting darkening can lapse.

A test should pin down the background after the delay has fully passed, not just at the moment of closing, since today's fault appears only afterwards. The cases worth having are a close before 100 ms, a close after it, two resumes 70 ms apart with a check between 100 and 170 ms, and a close issued during the resume itself. Each needs control over the delayed call, so the clock or the main looper has to be driven by the test.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat history screen with HistoryFragment placed in the container view, which also
- * serves as a dimming mask. Each onResume schedules showMask 100 ms later to darken it, finish
- * clears it back to transparent, and a back press plays the chat_history animation pair.
+ * serves as a dimming mask. Each onResume schedules showMask 100 ms later to darken it, unless
+ * the activity is already finishing. A darkening that is still waiting lapses when a newer
+ * onResume schedules its own or when finish runs. finish also clears the mask back to
+ * transparent, and a back press plays the chat_history animation pair.
  */
 package com.evtanix.legaladvice.view.activity;
 
@@ -20,6 +22,13 @@
      * behind the fragment's content.
      */
     private View maskView;
+
+    /**
+     * Number of the only darkening that may still be applied. onResume takes the next number for
+     * the one it schedules and finish moves past it, so a delayed showMask that holds an older
+     * number has been overtaken and must leave the container alone.
+     */
+    private int currentMaskRequest;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +53,10 @@
 
     @Override
     public void finish() {
-        // Undoes the dim applied by showMask before closing; the null check covers a finish that
+        // A showMask scheduled less than 100 ms ago has yet to run. Moving the number on makes it
+        // stale; otherwise it would darken the container again while the screen closes.
+        this.currentMaskRequest++;
+        // Undoes a dim that showMask has already applied; the null check covers a finish that
         // happens before initViews has run.
         View view = this.maskView;
         if (view != null) {
@@ -66,14 +78,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // The screen was closed during super.onResume, so finish has already cleared the mask
+            // and a number taken now would wrongly count as current.
+            return;
+        }
         HistoryActivity activity = this;
-        // Scheduled on every resume, so coming back to this screen re-applies the dim 100 ms
-        // later.
-        DelayedRunner.postDelayed(() -> showMask(activity), 100);
+        int request = ++this.currentMaskRequest;
+        // Scheduled on every resume that is not closing the screen, so coming back re-applies the
+        // dim 100 ms later. The new number overtakes a call still waiting from an earlier resume.
+        DelayedRunner.postDelayed(() -> showMask(activity, request), 100);
     }
 
-    // Dims the container behind the history fragment.
-    private static void showMask(HistoryActivity historyActivity) {
+    // Dims the container behind the history fragment, provided the request is still the current
+    // one when the delay is over.
+    private static void showMask(HistoryActivity historyActivity, int request) {
+        if (request != historyActivity.currentMaskRequest) {
+            return;
+        }
         View view = historyActivity.maskView;
         if (view != null) {
             view.setBackgroundResource(R.color.color_70_000000);
